When SwitchingObserver runs with kind 1, it registers its ViewLifecycleProperty on every lifecycle owner it receives, but never ends the registration on the owner that came before. After a second owner arrives, the property hears events from both, so a late destroy from the replaced view can reach it while it already serves the new one. Once a different lifecycle is supplied, only that one should drive the property. A null owner should still be skipped, repeated delivery of the same owner should stay harmless, and replaced lifecycles must not be kept in memory. The other kinds must behave as they do now.

In the kind 1 branch, onChanged casts the target to ViewLifecycleProperty and the value to LifecycleOwner, and if both the owner and its lifecycle are non-null it calls addObserver. That is all it does. Nothing records which lifecycle was used, so when the next owner arrives there is no way to end the earlier registration. Each distinct lifecycle gains the property as an observer, and the branch removes it from none of them.

The harm comes from ordering. Suppose owner A arrives, then owner B, and only afterwards does A move to destroyed. Under the present lines the property is registered on A and on B, so A's destroy event is delivered to it while B is the current view. I have not checked what ViewLifecycleProperty does on destroy, but judging by its name it probably drops a value tied to the view, which here would be the value belonging to B. If A is always destroyed before B is supplied, the mistake stays hidden, but this branch does nothing to ensure that order.

The observer therefore has to remember the lifecycle it registered on last and leave it when a different one comes in. With the same sequence under the new code, A is recorded on the first change; on the second, the property is removed from A, B is recorded, and the property is added to B. A's later destroy no longer reaches it, while B's events do. I could instead have the property work out which lifecycle an event came from, but the registration is made here, so ending it here keeps the two halves together and leaves the property's own class alone.

Null needs a decision. Detaching as soon as a null owner arrives looks tidy, but if null came before the old lifecycle had finished, the property would miss the destroy it may rely on for cleanup. Null is skipped today, so I keep that: the earlier registration stays until another lifecycle replaces it. For A, null, B the present code ends with the property on both A and B; the new code does nothing at null, then moves the property from A to B.

Remembering a lifecycle brings a retention risk, because this observer could outlive the view whose lifecycle it last saw, particularly after a null with no successor. I hold it through a WeakReference. If the referent has been collected, it can no longer dispatch anything, so there is nothing left to detach from and the code simply registers on the new one. A strong field would need an extra rule for when to clear it.

Order inside the move matters too. With the usual LifecycleRegistry, addObserver brings a new observer up to the current state straight away, so events can arrive during the call. I remove the property from the previous lifecycle and store the new one before adding it, so those events come when the old link is already gone. When the same lifecycle is delivered again, I skip the removal but still call addObserver as today; LifecycleRegistry ignores an observer it already holds, so no events are replayed.

One difference is visible to callers: if A is still alive when B replaces it, the property no longer hears anything further from A, and if A is supplied again later it is registered afresh and caught up to A's state. That is the intent, but whoever creates kind 1 observers should confirm that nothing depends on events from a replaced view. CatalogVideoViewModel constructs this class with kind 0, and that branch never touches the new field. The constructor keeps its signature.

Tests should drive kind 1 with two LifecycleRegistry-backed owners: supply A then B, destroy A, and check that the property receives no destroy; then destroy B and check that it does. Further cases are A, null, destroy A, where the destroy must still arrive; A, null, B, where only B remains connected; and A twice, where events come once.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lifecycle Observer that sends each changed value to one of three handlers, chosen by
  * kind. Each branch casts the held target and the incoming value to the types it expects. Branch 0
- * logs a player State and publishes it to a view model. Branch 1 registers a property on a newly
- * supplied lifecycle owner. Any other kind forwards the state to a loading view.
+ * logs a player State and publishes it to a view model. Branch 1 moves a property's registration
+ * to the lifecycle of a newly supplied owner, so that a replaced lifecycle no longer reports to it.
+ * Any other kind forwards the state to a loading view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewLifecycleProperty;
 import com.vallenix.android.zenglish.mediaplayer.view.NoBlackScreenLoadingView;
 import com.zebra.service.mediaplayer.core.state.State;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingObserver implements Observer {
@@ -25,10 +27,32 @@
      * change.
      */
     public final Object target;
+    /**
+     * Used by kind 1 only: the lifecycle the property was last registered on, or null before the
+     * first one. Held weakly so that this observer does not keep a finished view's lifecycle alive.
+     */
+    private WeakReference<Lifecycle> registeredLifecycle;
 
     public SwitchingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes the given lifecycle the only one that reports to the property. The previous one is left
+     * first, because addObserver may deliver events at once to bring the property up to date.
+     */
+    private void moveRegistration(ViewLifecycleProperty viewLifecycle, Lifecycle lifecycle) {
+        WeakReference<Lifecycle> reference = this.registeredLifecycle;
+        Lifecycle previous = reference != null ? reference.get() : null;
+        if (previous != lifecycle) {
+            if (previous != null) {
+                previous.removeObserver(viewLifecycle);
+            }
+            this.registeredLifecycle = new WeakReference<>(lifecycle);
+        }
+        // Also called for a repeated lifecycle: LifecycleRegistry ignores an observer it holds.
+        lifecycle.addObserver(viewLifecycle);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,13 +73,11 @@
                 ViewLifecycleProperty viewLifecycle = (ViewLifecycleProperty) this.target;
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 Intrinsics.checkNotNullParameter(viewLifecycle, "this$0");
-                // A null owner or null lifecycle is skipped, so the property is registered only
-                // when a lifecycle exists.
-                if (owner != null) {
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(viewLifecycle);
-                    }
+                // A null owner or null lifecycle is skipped. An earlier registration then stays,
+                // so the property still hears that lifecycle end, until another one replaces it.
+                Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+                if (lifecycle != null) {
+                    moveRegistration(viewLifecycle, lifecycle);
                 }
                 return;
             }
